RelativeDates stores an optional periodSkip but gives no help in applying it. Code that builds a relative schedule has to read the raw BigInteger itself, remember that an absent value means "use every referenced date", guard against zero or negative values, and work out which entries of the referenced schedule to keep. That logic is easy to get subtly wrong and would be repeated wherever the type is used. The object should expose the skip that actually applies, with the default filled in and invalid values rejected, and should pick the right dates out of a given referenced schedule.

Today the class holds periodSkip as a nullable BigInteger. It is set through setPeriodSkip, directly or through addElement and setElement via Utils.integerValue, and read back through getPeriodSkip, which returns the raw field. Nothing attaches meaning to the value. A null periodSkip and a periodSkip of 1 mean the same thing for schedule building, but a caller only learns that by knowing the rule. A value of 0 or a negative number is stored without complaint, and a caller that loops with it as a step would spin forever or index backwards.

I want two things on the object itself. First, an accessor that returns the skip that applies: BigInteger.ONE when the field is null, the stored value when it is positive, and an IllegalStateException when it is zero or negative. Second, a generic method that takes the referenced schedule as a List and returns the dates the relative schedule is built from: every periodSkip-th entry, starting with the first.

I make it generic over the element type rather than tying it to a particular date class. The file imports no date type, and the referenced schedule could be adjusted dates, unadjusted dates or some other wrapper, so a List<T> keeps the method usable without guessing.

I leave setPeriodSkip as it is, accepting any value. Rejecting non-positive values there would change what addElement and setElement accept today. The clone constructor, cloneDeep and readObject also write the field directly, bypassing the setter, so a check there would be incomplete anyway. Checking at the point of use catches a bad value however it was stored, and it leaves parsing and serialization untouched. getPeriodSkip still returns the raw field, so existing callers see no difference. The default value of one goes into a private static constant next to the fields, so the rule has a name instead of a bare BigInteger.ONE in the logic.

The main edge case is a skip larger than the schedule. Narrowing a huge BigInteger with intValue could wrap to a negative or small step, so I compare the skip against BigInteger.valueOf(size) first. If the skip is at least the schedule length, only the first date is returned, or nothing for an empty list. Otherwise the skip is below size, so it fits in an int, and I loop with it as the step. A null list gets a NullPointerException whose message follows the StringBuffer style already used in getElementCount. The result is always a new ArrayList, so callers can modify it without touching their input. scheduleBounds plays no part here. Bounding the schedule is a separate concern, and I note in the comment that only the skip is applied.

Two imports are needed, java.util.List and java.util.ArrayList. Arrays is already imported, and the new imports go beside it.

For a schedule of six dates d0 to d5 with periodSkip 2, the method returns d0, d2 and d4. Today the caller gets the BigInteger 2 and nothing else. With periodSkip null, getPeriodSkip still returns null, while getEffectivePeriodSkip returns 1 and the selection returns all six dates. With periodSkip 7, the comparison against 6 takes the short path and returns only d0. With periodSkip 0, getEffectivePeriodSkip throws, where a hand-written loop would never advance.

A test should pin down the null default, skip 1 returning the whole list as a copy, skip 2 and 3 on lists whose lengths are and are not multiples of the skip, a skip equal to the length and one far beyond int range returning only the first element, an empty list returning an empty list, and zero and negative skips throwing IllegalStateException. It should also check that getPeriodSkip still returns exactly what was set, including null and 0, so nothing observable changes for existing callers.

@@ -16,7 +16,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RelativeDates extends RelativeDateOffset {
 
@@ -44,6 +46,8 @@
    */
   private BigInteger periodSkip;
   private DateRange scheduleBounds;
+  // An absent periodSkip means every referenced date is used, the same as a skip of one.
+  private static final BigInteger DEFAULT_PERIOD_SKIP = BigInteger.ONE;
 
   /*
    * Methods
@@ -145,6 +149,16 @@
     }
   }
   public BigInteger getPeriodSkip() {
+    return this.periodSkip;
+  }
+  public BigInteger getEffectivePeriodSkip() {
+    // The raw field is left untouched; only the value used for building schedules is normalised.
+    if (this.periodSkip == null) {
+      return DEFAULT_PERIOD_SKIP;
+    }
+    if (this.periodSkip.signum() <= 0) {
+      throw new IllegalStateException(new StringBuffer().append(this.toString()).append(" has a periodSkip of ").append(this.periodSkip).append(", which must be positive").toString());
+    }
     return this.periodSkip;
   }
   public DateRange getScheduleBounds() {
@@ -205,6 +219,28 @@
       ((ComplexDataObject) scheduleBounds).setParent(this, "scheduleBounds");
     }
   }
+  public <T> List<T> selectReferencedDates(List<T> referencedDates) {
+    // Keeps every periodSkip-th entry of the referenced schedule, starting with the first. Only the
+    // skip is applied here; scheduleBounds is not consulted.
+    if (null == referencedDates) {
+      throw new NullPointerException(new StringBuffer().append(this.toString()).append(" was asked to select dates from a null schedule").toString());
+    }
+    final BigInteger skip = getEffectivePeriodSkip();
+    final int size = referencedDates.size();
+    final List<T> selected = new ArrayList<T>();
+    if (skip.compareTo(BigInteger.valueOf(size)) >= 0) {
+      // A skip at least as long as the schedule leaves only its first date.
+      if (size > 0) {
+        selected.add(referencedDates.get(0));
+      }
+      return selected;
+    }
+    final int step = skip.intValue();
+    for (int i = 0; i < size; i += step) {
+      selected.add(referencedDates.get(i));
+    }
+    return selected;
+  }
 
   /*
    * Serialization handling
